The location forecasting prompt can act on outdated inputs. If the caller passes a different onOptionSelected while the prompt stays on screen, choosing an option still runs the callback from when event collection began. Likewise, if the lifecycle owner changes, collection stays tied to the old one. An option event should always reach the caller's current callback, under the current lifecycle, so the user is not sent to the wrong place or left stuck.

The screen collects uiEvent inside a LaunchedEffect whose only key is the flow. The block closes over two other values from the composition: onOptionSelected and lifecycle. Compose keeps the running coroutine as long as the key is equal, so on a later recomposition the function sees fresh values while the collector still holds the ones from the composition that started it. Nothing in the effect looks at the newer ones.

Take a caller that first passes callback A and then recomposes with callback B, for instance because its lambda captures a value that has changed. The flow instance is the same, so the effect does not restart, and an OnOptionSelected event calls A. With the change, the same sequence calls B. The lifecycle case is rarer but worse: if LocalLifecycleOwner moves from owner X to owner Y while the flow stays the same, repeatOnLifecycle keeps watching X. Once X is destroyed that call returns, the effect is finished, and events sent while Y is started reach nobody. With the lifecycle as a second key, the move to Y cancels the old collector and starts one that follows Y.

The two values need different treatment. The simplest idea is to make onOptionSelected a key as well, but that would cancel and restart collection each time the caller hands over a new lambda instance, which may be often. Depending on how the view model builds uiEvent, which I would have to check, an event emitted between the cancel and the new collect could be lost. Holding the callback with rememberUpdatedState avoids this: the collector keeps running and reads the latest callback only when an event arrives. The lifecycle cannot be handled that way, because repeatOnLifecycle is called on one particular object and stays suspended there, so a restart is the right response to a new one. Such a change is probably rare enough that the restart costs little.

The rest of the collection can stay as it is. It still runs only from STARTED upwards, and each event is still handled in its own child coroutine. The callback state is read inside that child, at the moment of the call, so even a handler that starts slightly late picks up the current callback. The screen's signature does not move, and a caller that always passes the same callback under the same owner sees no difference. The comment that says the collector restarts only for a different flow stops being true, so it has to be reworded, and it should also say why the callback is not a key, since someone may be tempted to add it later.

A test should compose the screen with a callback held in mutable state, swap A for B, emit OnOptionSelected and check that B runs once and A never does. A second one should replace the provided lifecycle owner while keeping the flow, destroy the first owner, and check that an event still arrives while the second is started.

@@ -19,6 +19,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -83,10 +85,14 @@
     )
     val uiEvent = viewModel.uiEvent
     val lifecycle = LocalLifecycleOwner.current.lifecycle
-
-    // Keyed on the flow instance, so the collector is started once and restarted only if uiEvent
-    // returns a different flow.
-    LaunchedEffect(uiEvent) {
+    // The collector below outlives single recompositions, so it reads the callback through this
+    // state and always calls the one passed in most recently.
+    val currentOnOptionSelected by rememberUpdatedState(onOptionSelected)
+
+    // Keyed on the flow and the lifecycle, so the collector is restarted only if uiEvent returns a
+    // different flow or the screen gets a different lifecycle owner. The callback is left out of
+    // the keys on purpose: a new lambda from the caller must not interrupt collection.
+    LaunchedEffect(uiEvent, lifecycle) {
         // Collection runs only while the lifecycle is at least STARTED; it is cancelled when the
         // screen stops and starts again on return.
         lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -95,7 +101,8 @@
                 // hold up collecting the next event.
                 launch {
                     when (it) {
-                        is LocationForecastingPromptViewModel.UiEvent.OnOptionSelected -> onOptionSelected()
+                        is LocationForecastingPromptViewModel.UiEvent.OnOptionSelected ->
+                            currentOnOptionSelected()
                     }
                 }
             }
